Simplify the view model wiring in the `UploadManager` fragment. The same subscription chain is written out three times in `onCreateView`, so a new flow that misses the step recording its job would keep collecting after the view is gone. The upload view model also goes by two private names, and the activity-scoped dashboard view model spells out plumbing that the fragment library already provides. We want each of these stated once, so that the next flow is easy to add correctly. Behaviour must not change, and `sharedViewModel` must stay usable exactly as it is by other classes.

The main repetition is in `onCreateView`. Each of `vm.pickerEvents`, `vm.uiStates` and `vm.dialogFlow` goes through `onEach` with an observer, then `launchIn(lifecycleScope)`, then `also(viewJobs::add)`. Only the flow, the observer class and the event type in the cast differ. The rest is a policy, namely that a collector runs in the fragment's scope and its job must be remembered, and that policy is copied three times.

The last step of that chain is the fragile one. `onDestroyView` cancels what is in `viewJobs`, and its comment says that otherwise each new view would start another set of collectors beside the old ones. If somebody adds a fourth flow and leaves out `also(viewJobs::add)`, the code compiles and the first view works. After the view is recreated, however, two collectors run on that flow. Nothing at the call site warns about this.

I therefore want one private extension on `Flow<T>` that takes the observer, launches the collection and records the job. `collectUntilViewDestroyed` says in its name how long the collection lasts, and it returns nothing, so a caller has no job to forget. The body is a single statement, `viewJobs += onEach(observer).launchIn(lifecycleScope)`. Inside the extension `lifecycleScope` still resolves to the fragment, because a `Flow` is not a `LifecycleOwner`.

The obvious alternative is to drop `viewJobs` and launch in `viewLifecycleOwner.lifecycleScope`, which would cancel by itself. That does not work here. The base `onCreateView` returns null because no layout id is given, and the fragment framework throws `IllegalStateException` when the view lifecycle owner has been used during `onCreateView` and that method then returns null. The manual list is a necessity, so I put this reason in the KDoc of the new function, where somebody tempted by the shortcut will read it. The comment on `viewJobs` then only needs to say who fills the list and who empties it.

Another option is a single parent job with three child launches. It would replace the list, but it would also tie the collectors together, since a failure in one child cancels its siblings under an ordinary `Job`. Today each `launchIn` starts its own coroutine directly in `lifecycleScope`. Keeping three independent jobs avoids having to argue about that difference.

The casts on the observers stay at the call sites. `UploadNavigationObserver` is a Java class whose constructor takes the `UploadManager` and a `Continuation`, and the present code casts each instance to a suspend function type before handing it to `onEach`. Moving the cast into the shared function would mean accepting `Any` and losing the link between a flow's element type and its observer. With `observer: suspend (T) -> Unit` the parameter has the same shape as the one `onEach` takes, so type inference has the same information as before. The constructor arguments, `this` and `null`, stay as they are too.

The second awkward spot is the pair `uploadViewModel` and `vm`. The first is the Koin delegate and the second is a getter that only returns the first. Both are private, so the alias serves no outside caller. I keep `vm`, because that is the name `onCreateView` uses throughout, and I declare the delegate under it directly. Resolution stays lazy and happens on first read, as now.

The third spot is `sharedViewModel`. It calls `createViewModelLazy` with the view model class and three producers, which fetch the store, the default factory and the default creation extras from `requireActivity()`. `activityViewModels` in the same `androidx.fragment.app` package builds exactly that when called without arguments. The property remains a `Lazy<HomeDashboardViewModel>` in a `@JvmField`, so Java code that reads the field and calls `getValue()` gets the same type. I deliberately do not turn it into a `by` delegate, because that would replace the public field with a getter and break such callers.

The existing comment on `sharedViewModel` remains accurate. Take a fragment that is not yet attached. Constructing it is fine under both forms, since the producers are only lambdas at that point. Reading `sharedViewModel.value` then reaches `requireActivity()`, which throws `IllegalStateException` under the present lines and under the new ones alike. Once attached, two fragments of one activity receive the same instance in both cases.

For the subscriptions, take a first start with `savedInstanceState` equal to null. The present code adds three jobs to `viewJobs` in the order picker, states, dialog, then calls `startUploadFromPicker` and then `hideProgress`. The new code adds the same three jobs in the same order before the same two calls. With a non-null bundle, `hideProgress` is skipped in both versions, while the upload start still runs. If the view is destroyed and created again, the old jobs are cancelled and three new ones take their place.

The order matters, so I keep it. The collectors are launched before `startUploadFromPicker`, and an event emitted by that call probably depends on a collector being there if the flow does not replay. While rewriting the body of `onCreateView` I also bring it to the three-space step used elsewhere in the class, as its statements currently sit two levels too deep. Its comments keep their wording. The only new import besides `activityViewModels` is `Flow`, needed for the receiver type.

A test should pin the lifetime rule rather than the helper itself. With a view model whose flows are controllable, it would create the view, destroy it, create it again and check that each of the three flows has exactly one subscriber. A second check would confirm that no flow has a subscriber after `onDestroyView`. A small check that `sharedViewModel.value` is the same object in two fragments of one activity would cover the switch to `activityViewModels`.

@@ -13,13 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.ui.callbacks.CallbackDispatcher
 import app.dashboard2.HomeDashboardViewModel
 import app.share.ActionDialogFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.navigation.NavArgsLazy
@@ -45,19 +46,14 @@
    }
 
 
-   private val uploadViewModel by viewModel<UploadManagerViewModel>()
+   private val vm by viewModel<UploadManagerViewModel>()
 
    /**
     * Scoped to the activity's ViewModelStore and default factory, so every fragment of the same
     * activity gets the same instance; resolving it before attach throws from requireActivity.
     */
    @JvmField
-   val sharedViewModel = createViewModelLazy(
-      viewModelClass = HomeDashboardViewModel::class,
-      storeProducer = { requireActivity().viewModelStore },
-      factoryProducer = { requireActivity().defaultViewModelProviderFactory },
-      extrasProducer = { requireActivity().defaultViewModelCreationExtras },
-   )
+   val sharedViewModel = activityViewModels<HomeDashboardViewModel>()
 
    /**
     * Arguments are parsed on first read, and a fragment created without an arguments bundle fails
@@ -67,14 +63,12 @@
       arguments ?: error("Fragment $this has null arguments")
    }
 
-   private val vm get() = uploadViewModel
    /**
     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
     */
    lateinit var uploadResultIntent: ActivityResultLauncher<Intent>
    /**
-    * Holds the collectors started in onCreateView, which run in the fragment's lifecycleScope
-    * rather than the view's and so must be cancelled by hand.
+    * Filled by collectUntilViewDestroyed; onDestroyView cancels the jobs and empties the list.
     */
    private val viewJobs = mutableListOf<Job>()
 
@@ -90,23 +84,34 @@
 
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            // Each event is consumed once by the screen's observers, so a replayed value does
-            // not relaunch the picker.
-            vm.pickerEvents.onEach(
-               UploadStateObserver(this, null) as suspend (SingleUseEvent<PickerContract.PickerEvent>) -> Unit
-            ).launchIn(lifecycleScope).also(viewJobs::add)
-            vm.uiStates.onEach(
-               UploadNavigationObserver(this, null) as suspend (SingleUseEvent<NavigationViewModel.NavEvent>) -> Unit
-            ).launchIn(lifecycleScope).also(viewJobs::add)
-            vm.dialogFlow.onEach(
-               UserAlertsObserver(this, null) as suspend (SingleUseEvent<BaseView.UiMessage>) -> Unit
-            ).launchIn(lifecycleScope).also(viewJobs::add)
-            // Runs on every view creation, including after recreation, while the progress call
-            // below runs only on a first start.
-            vm.startUploadFromPicker(args.requestCode, args.incomingDestination, args.rootFile, args.photoFileUri)
-            if (savedInstanceState == null) vm.hideProgress()
-            // No layout id is passed to the Fragment constructor, so the base call returns null.
-            return super.onCreateView(inflater, container, savedInstanceState)
+      // Each event is consumed once by the screen's observers, so a replayed value does
+      // not relaunch the picker.
+      vm.pickerEvents.collectUntilViewDestroyed(
+         UploadStateObserver(this, null) as suspend (SingleUseEvent<PickerContract.PickerEvent>) -> Unit
+      )
+      vm.uiStates.collectUntilViewDestroyed(
+         UploadNavigationObserver(this, null) as suspend (SingleUseEvent<NavigationViewModel.NavEvent>) -> Unit
+      )
+      vm.dialogFlow.collectUntilViewDestroyed(
+         UserAlertsObserver(this, null) as suspend (SingleUseEvent<BaseView.UiMessage>) -> Unit
+      )
+      // Runs on every view creation, including after recreation, while the progress call
+      // below runs only on a first start.
+      vm.startUploadFromPicker(args.requestCode, args.incomingDestination, args.rootFile, args.photoFileUri)
+      if (savedInstanceState == null) vm.hideProgress()
+      // No layout id is passed to the Fragment constructor, so the base call returns null.
+      return super.onCreateView(inflater, container, savedInstanceState)
+   }
+
+   /**
+    * Passes every value of this flow to [observer] until onDestroyView.
+    *
+    * The collector runs in the fragment's lifecycleScope and is cancelled by hand, because the
+    * framework throws if viewLifecycleOwner is used and onCreateView then returns null, as it
+    * does here.
+    */
+   private fun <T> Flow<T>.collectUntilViewDestroyed(observer: suspend (T) -> Unit) {
+      viewJobs += onEach(observer).launchIn(lifecycleScope)
    }
 
    override fun onDestroyView() {
